A period holder is tied to an event through a window sequence number and, for ads, a specific ad group and ad index. Callers have no way to ask whether an incoming event (a window index plus an optional tag) belongs to a given holder. A holder created without a tag keeps an unset sequence number forever, so it can never be matched by sequence, and its finish check always reports "not finished" once the current position has a tag. Holders should be able to answer that question themselves and pick up a sequence number later, from the first tagged event in their window.

Today the constructor copies `tagRef.windowSequenceNumber` into `positionUs`. When no tag is given it stores `-1L`. It keeps the tag in `mediaPeriodId` only when the tag is null or an ad. After that, `positionUs` is never written again in this class. `shouldSkipUpdate` has an early exit for this case: when the current position carries a tag and `positionUs == -1`, it returns false. A holder that started life as window-only therefore never counts as finished once playback moves on with tagged positions.

Nothing in the class decides whether an event is "for" this holder either. The identity rules are already implied by the fields, but they are not written down. A window-only event matches by window index. A content event matches by sequence number. An ad event matches by sequence number, ad group and ad index. Without this in the holder, any code that routes events would have to repeat these rules using the public fields, and it could easily get the ad case wrong.

I want two small operations on the holder, plus a named constant for the unset sequence. The first one matches an event. If the event tag is null, it compares `eventWindowIndex` with `windowIndex`. If the holder has no `mediaPeriodId`, it is a content or window holder. Such a holder matches only non-ad tags whose `windowSequenceNumber` equals `positionUs`, and only when `positionUs` is actually set. Otherwise it is an ad holder, and it matches only when sequence number, `adGroupIndex` and `adIndexInAdGroup` all agree with `mediaPeriodId`. The second operation adopts a sequence number. If `positionUs` is still unset, the event has a tag, and the event's window index equals `windowIndex`, it takes the tag's `windowSequenceNumber`. It returns whether the holder now has a sequence number.

One option would be to let an unset holder match any tagged event in its window. I reject that. It would silently claim events from a later visit to the same window, and the holder would still not know its sequence, so `shouldSkipUpdate` would stay unable to decide. Keeping matching strict and making the adoption step explicit means a caller first offers the event for adoption and then asks whether it matches. Adoption is the only way `positionUs` changes, and it can happen only once.

The literal `-1` appears in the constructor and in `shouldSkipUpdate`, and the new code needs it too. I name it `NO_SEQUENCE` and use it in all five places. The value is unchanged, so the constructor and `shouldSkipUpdate` behave exactly as before for every input.

Edge cases. A tag whose own `windowSequenceNumber` is `-1` would leave the holder unset, so adoption reports false in that case, not true. An ad holder always has a sequence from its constructor tag, so adoption is a no-op for it. A released holder is not treated specially. The `released` flag is managed elsewhere, probably by the queue, and matching should report identity, not liveness. Matching a null tag against an ad holder falls back to window index, the same as for any holder. That is consistent with how window-level events are identified today in `shouldSkipUpdate`, where a null `startTag` compares only `windowIndex`.

Example one: a holder is built with window index 2 and a null tag, so `positionUs` is `-1` and `mediaPeriodId` is null. Under the present lines, with a current position of window 2 and a content tag with sequence 7, `shouldSkipUpdate` returns false, and nothing can ever change that. Under the new lines, matching that tagged event returns false at first, because the sequence is unset. Adopting it sets `positionUs` to 7 and returns true. Matching then returns true, and `shouldSkipUpdate` proceeds to compare 7 against the current start.

Example two: an ad holder is built from a tag with sequence 5, ad group 1, ad index 0. An event with the same three values matches. An event with ad index 1 does not. A content event with sequence 5 does not either, because the holder carries `mediaPeriodId`. Adoption on this holder returns true without changing anything, since `positionUs` is already 5.

Tests should pin these down. A window-only holder matches by index with a null tag and does not match a tagged event before adoption. Adoption is refused for a different window index or a null tag, succeeds once, and is not overwritten by a second adoption with another sequence. Ad identity requires all three fields. After adoption, `shouldSkipUpdate` returns true when the current start's sequence is greater than the adopted one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class PeriodHolder {
+    public static final long NO_SEQUENCE = -1L;
+
     public boolean prepared;
     public boolean released;
     public final PeriodQueue owner;
@@ -13,10 +15,21 @@
         this.owner = owner;
         this.uid = uid;
         this.windowIndex = windowIndex;
-        this.positionUs = tagRef == null ? -1L : tagRef.windowSequenceNumber;
+        this.positionUs = tagRef == null ? NO_SEQUENCE : tagRef.windowSequenceNumber;
         if (tagRef == null || tagRef.isAd()) {
             this.mediaPeriodId = tagRef;
         }
+    }
+
+    public final boolean adoptSequenceNumber(int eventWindowIndex, TagRef eventTag) {
+        if (this.positionUs != NO_SEQUENCE) {
+            return true;
+        }
+        if (eventTag == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.positionUs = eventTag.windowSequenceNumber;
+        return this.positionUs != NO_SEQUENCE;
     }
 
     public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
@@ -46,12 +59,27 @@
         return newWindowIndex != -1 && (this.mediaPeriodId == null || newTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid) != -1);
     }
 
+    public final boolean matches(int eventWindowIndex, TagRef eventTag) {
+        if (eventTag == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        TagRef adRange = this.mediaPeriodId;
+        if (adRange == null) {
+            return !eventTag.isAd()
+                    && this.positionUs != NO_SEQUENCE
+                    && eventTag.windowSequenceNumber == this.positionUs;
+        }
+        return eventTag.windowSequenceNumber == adRange.windowSequenceNumber
+                && eventTag.adGroupIndex == adRange.adGroupIndex
+                && eventTag.adIndexInAdGroup == adRange.adIndexInAdGroup;
+    }
+
     public final boolean shouldSkipUpdate(MediaFormatKey info) {
         TagRef currentAdRange = info.startTag;
         if (currentAdRange == null) {
             return this.windowIndex != info.startIndex;
         }
-        if (this.positionUs == -1) {
+        if (this.positionUs == NO_SEQUENCE) {
             return false;
         }
         long currentAdStart = currentAdRange.windowSequenceNumber;
